Every text response our HTTP helper returns is decoded as UTF-8, whatever the server says. When an endpoint answers with a different charset in its Content-Type, such as `text/html; charset=GBK`, the Chinese text in order, payment and channel responses comes back garbled. Fields like messages or product names are then wrong before the JSON is even parsed.

Response bodies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one cannot be used. This applies to plain posts, session posts and GETs alike. Image fetching is unaffected.

All three text entry points, `post`, `postId` and `get`, funnel into `request`. After the optional form body is written, `request` takes the connection's input stream and hands it to `readAll`. That helper copies the stream into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The charset is fixed at that call. Nothing looks at the `Content-Type` header the server sent back, even though the open `HttpURLConnection` is still in hand at that point.

For JSON endpoints that send UTF-8, or send no charset at all, this is fine. It breaks as soon as a server labels its body with another encoding, which is plausible for Chinese payment backends that still emit GBK.

Here is a concrete case. The two characters 支付 in GBK are the bytes D6 A7 B8 B6. Read as UTF-8, D6 A7 happens to form a valid two-byte sequence, U+05A7, which is an unrelated combining mark. B8 and B6 are bare continuation bytes, so each becomes U+FFFD. The caller gets a stray mark and two replacement characters where the text should be. If this sits inside a JSON string, `analyzeResponse` still parses successfully, so the corruption is silent and flows on into whatever the activities display or compare.

What I want is for `request` to ask the connection which charset the body is in, and to decode with that. UTF-8 stays the answer whenever the header gives nothing usable. With `Content-Type: text/html; charset=GBK`, the same four bytes then decode to 支付. With `Content-Type: application/json` and no parameter, the result is byte-for-byte what it is today.

The parsing goes in a private helper, `charsetOf(HttpURLConnection)`. It reads `conn.getContentType()`, splits it on `;`, and looks for a parameter whose name is `charset`, compared case-insensitively and after trimming. The media type itself has no `=`, so it is skipped naturally. Parameters such as `boundary=...` are skipped because their name does not match.

The value is trimmed. If it is wrapped in double quotes, as `charset="GBK"` is allowed to be, the quotes are stripped. If no parameter matches, or the header is null, the helper returns the UTF-8 default.

Validation of the name is the part that needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. `request` catches every exception and returns null. So passing a bogus header value straight through would turn a response we can decode today into a failure.

To avoid that, the helper accepts a name only if `Charset.isSupported` says so. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically invalid names such as one with spaces in it, so that check sits in a small `isSupported` wrapper. The wrapper also rejects the empty string and catches `Exception`, in the same style as the rest of the class. An unusable declared charset therefore degrades to the current behaviour instead of a null.

I put the fallback name in a `DEFAULT_CHARSET` constant beside `TIMEOUT_MS`, so the helper's two return paths don't each repeat the literal. I deliberately leave the outgoing side alone. `formEncode` and the `getBytes("UTF-8")` call on the request body keep their literals and their meaning. The server decodes what we send using the `charset=UTF-8` we declare in our own Content-Type, and that protocol must not shift. Only the decoding of what comes back changes.

`readAll` gains a charset parameter and uses it in place of the fixed name. It is private and `request` is its only caller, so the signature change stays inside the class. `request` passes `charsetOf(conn)`. By then `getInputStream` has returned, so the response headers are available and asking for them costs no extra round trip.

I considered parsing the header inside `readAll` itself, but that helper only sees an `InputStream`. Giving it the connection would mix stream copying with header interpretation.

I also considered honouring a charset declared inside the body, like a BOM or an HTML meta tag. That goes well beyond the header contract and would mean guessing. The header is what the server explicitly tells us, and it is all this task needs.

`getBitmap` does not go through `readAll`. It decodes raw bytes with `BitmapFactory`, so it is untouched. `analyzeResponse` also stays as it is: it receives a correctly decoded string and parses it the same way.

On the caller side, nothing changes in what compiles or what is called. `RechargeManager`, `OrderSubmitter`, `PayRequester`, `YoubiHandler` and `ChannelLoader` still call `post`. `PayWebActivity` and `SmsPayChannel` still call `get`. The public signatures are identical. The only observable difference is that bodies with a declared non-UTF-8 charset now come back readable.

The javadoc on `post` describes what the method returns, so it gets a sentence about how the body is decoded. The class comment gets a line noting that the same rule covers every text call. `postId` and `get` already defer to `post` in spirit, and they share `request`.

A test should pin down several cases. A body served with `charset=GBK` must decode to the original Chinese text. Uppercase `CHARSET=utf-8` and a quoted value must both be recognised. A header with no charset must give the same string as today. An unknown name like `charset=x-nonsense`, and an illegal one like `charset=bad name`, must both fall back to UTF-8 rather than making `post` return null.

One more case worth covering is `Content-Type: text/plain; format=flowed; charset=ISO-8859-1`. It shows that the charset parameter is found when it is not the first parameter.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,13 @@
 
 /**
  * Blocking HTTP calls over HttpURLConnection; callers run them on worker threads.
+ * Text responses are decoded with the charset their Content-Type names, UTF-8 otherwise.
  */
 public class NetUtils {
 	private static final int TIMEOUT_MS = 5000;
+
+	/** Used for response bodies whose Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Cookie received with the last captcha image; postId sends it back so the check
@@ -39,6 +44,8 @@
 
 	/**
 	 * Form-urlencoded POST; null values are sent as empty. Returns the body, or null on failure.
+	 * The body is decoded with the charset named in the response's Content-Type, or UTF-8
+	 * when none, or an unsupported one, is named.
 	 */
 	public static String post(String url, HashMap<String, String> params) {
 		return request(url, params, null);
@@ -114,7 +121,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return readAll(in);
+				return readAll(in, charsetOf(conn));
 			} finally {
 				in.close();
 			}
@@ -146,13 +153,46 @@
 		return sb.toString();
 	}
 
-	private static String readAll(InputStream in) throws Exception {
+	private static String readAll(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		int n;
 		while ((n = in.read(chunk)) != -1)
 			buf.write(chunk, 0, n);
-		return buf.toString("UTF-8");
+		return buf.toString(charset);
+	}
+
+	/**
+	 * The charset parameter of the response's Content-Type, or DEFAULT_CHARSET when there
+	 * is none or it names a charset this runtime cannot decode.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null)
+			return DEFAULT_CHARSET;
+		for (String part : type.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (isSupported(name))
+				return name;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		if (name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
